When the employee bind, phone bind or nickname screen stays open after its button is clicked, the test fails at the wait, before its toast check, and never reports what the screen said. The failure should name the screen and its latest toast, so a refusal can be diagnosed directly.

Each of the three tests clicks its button, calls Spine.waitFor(a::isFinishing), and only then compares the latest toast with the success text. That order suits a screen that succeeds. If the screen refuses the input and stays open, the wait presumably gives up by throwing, so the assertEquals on the toast never runs. The wait receives only a boolean condition, so whatever it throws can hardly say which screen hung or what that screen displayed. Yet the toast is the likeliest place for the reason.

I want the failing wait itself to carry that text. Moving the toast assertion ahead of the wait would not work, because the answer arrives off the main thread and the toast may not exist yet. A small helper, waitForFinish, keeps the same wait and condition, and adds the screen's class name and ShadowToast.getTextOfLatestToast() only when the wait fails. One helper is better than three copies of a try block, and it stays in this class because the condition is about these account screens.

I still have to check how Spine.waitFor signals a timeout, so the helper catches both Exception and AssertionError and keeps the original as the cause. Its own message and stack trace therefore survive. The latest toast may be left over from the login that precedes each screen, so the wording says only that it is the latest one, not that it explains the failure. If no toast was ever shown, I expect the text to be null, which is also useful to know.

Take the nickname screen with 小张 typed in. If it finishes, the wait returns and the checks for 昵称设置成功 and the stored nickName run exactly as they do now. If it stays open without a toast, today only the wait's own failure comes out; with the helper the test fails with "NickNameSetActivity did not finish, latest toast: null" and the wait's failure beneath it. No check is loosened, since a screen that does not finish still fails its test.

@@ -89,7 +89,7 @@
         a.findViewById(R.id.btn_send).performClick();
         // The bind is answered off the main thread, so the test waits for the screen to finish
         // before reading the toast, the result code and the user.
-        Spine.waitFor(a::isFinishing);
+        waitForFinish(a);
         assertEquals("工号绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The stored user now carries the bound number 10004.
@@ -179,7 +179,7 @@
         Spine.waitFor(() -> !button.isEnabled());
         LoginActivityTest.type(a, R.id.et_phone_code, BackendServer.store().lastCode("13800000013"));
         a.findViewById(R.id.btn_submit).performClick();
-        Spine.waitFor(a::isFinishing);
+        waitForFinish(a);
         assertEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13800000013", Spine.user().get("phoneNum").getAsString());
     }
@@ -192,10 +192,23 @@
         Activity a = Robolectric.buildActivity(Spine.activity("account.activity.NickNameSetActivity")).setup().get();
         LoginActivityTest.type(a, R.id.et_nickname, "小张");
         a.findViewById(R.id.btn_submit).performClick();
-        Spine.waitFor(a::isFinishing);
+        waitForFinish(a);
         assertEquals("昵称设置成功", ShadowToast.getTextOfLatestToast());
         // Checks the backend's users row for emplId 10001, not only the app, so the nickname
         // reached the server.
         assertEquals("小张", BackendServer.store().find("users", "emplId", "10001").get("nickName").getAsString());
     }
+
+    /**
+     * Waits for the screen to finish. One that stays open has most likely refused the input and said why
+     * in a toast, so the failure names the screen and the latest toast.
+     */
+    private static void waitForFinish(Activity a) {
+        try {
+            Spine.waitFor(a::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(a.getClass().getSimpleName() + " did not finish, latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
 }
